The rule tests leave several gaps. The declare check is never given a four-colour set, a run longer than four, a two-stone group, a run that mixes colours, or a rack where the fake okey would only help if it were wild. The second dealer-sort test never looks at its empty slot or the pair and rest kinds. The sprite test checks only the position after a turn back, not the frame drawn. The settings test stores no value wider than a byte. The pile test never draws again from a refilled pile. Each of these needs a case.

The suite drives the canvas rules directly on the started MIDlet, and every rack and hand in it rests on indicator 50 and okey 51. It already covers the main paths, but each test pins only a narrow part of what its name claims. I want to sharpen each test, and add cases, without loosening any check that is there now.

Start with the declare check. `handCheck` feeds `declares` racks built from runs of four or three and sets of three. It covers the okey standing in a run, the fake okey 52 playing as 51 at the end of a colour-3 run, the wrap from rank 12 to 0, and a lone stone. It never tries a set of all four colours, so a checker that capped sets at three would pass. It never tries a run longer than four. Its short-group case is a three-stone run followed by a lone 47, and no rack ends up with a clean group of two. Nothing mixes colours inside a run. Most importantly, nothing checks that 52 is not wild. The comment says 52 "counts as 51, the okey's own stone", but the only 52 rack would also pass if 52 were a joker.

I am putting these cases in a second test method rather than stretching `handCheck`. The new method groups the refusals by what they refuse, and each case gets a comment that works out the colour and rank from colour * 13 + rank. That is how the file explains its racks already.

I chose the racks so the verdict does not depend on how the checker splits the rack. A rack might be split by order or searched over every partition, and both must agree. Take 0, 1, 16, 17, 18, 19, 10, 23, 36, 49, 40, 41, 42, 43. Here 16–19 is a colour-1 run, 10, 23, 36, 49 is rank 10 in four colours, and 40–43 is a colour-3 run. Rank 0 holds only 0, and rank 1 holds only 1 and 40. No 2, no 12 and no 51 can complete 0, 1, so no grouping rescues them.

The mixed-colour rack 0, 1, 28, 3 needs more care. 28 can form the set 15, 28, 41, but that leaves 13, 14, 39, 40 and then 3 and 42 without partners. So the comment says one stone is always left over, not that 28 fits nothing.

The fake-okey case is the clearest example. In 0, 1, 2, 3, 13, 14, 52, 5, 18, 31, 39, 40, 41, 42, a wild 52 would finish 13, 14 into a colour-1 run, every stone would sit in a group, and the check would answer true. Playing as rank 12 of colour 3, 52 can only lead 39–42 into a wrap, which strands 13 and 14. So the answer must be false. The positive counterpart is 49, 50, 52, 39, ranks 10, 11, 12, 0 of colour 3. It joins two rules the file already trusts, the fake okey's face and the wrap after rank 12, so it must declare.

I also add "two sets side by side", 5, 18, 31 and 6, 19, 32, because every true rack today has at most one set. Any other grouping would take 5, 6 as a colour-0 run, or 18, 19 or 31, 32 likewise, and with no 4, 7, 17, 20, 30 or 33 present that fails.

In `dealerKeepsARunThatWrapsAndKeepsTheOkeyOutOfSets`, the slices cover positions 0 to 13, and position 14 is never read. A sort that wrote a second copy of some stone there, or lost the empty slot, would pass. Of the group kinds, only position 9 is checked. I add a whole-hand check against the dealt stones in sorted order, −1, 0, 1, 2, 5, 8, 18, 23, 26, 30, 37, 38, 44, 47, 51. Positions 0 to 8 must be kind 2, and positions 10 to 13 must be 1, 1, 0, 0, since 8 and 47 are the pair and 23 and 30 are the rest. I leave the kind of the empty slot unpinned. The comment on `groupKinds` speaks only of stones, and I would rather not invent a rule for −1. I also repeat the first sort test's `endRound` check, because this hand has only fourteen stones and an empty slot.

The first sort test needs nothing more. Its three slices cover all fifteen positions, and its `groupKinds` check is already the full array.

In the sprite test, the sheet part checks only index 2. A sprite that always cut from the second row, or read columns wrongly, could still produce colours[2] there. I check all four indices against their colours and keep the file's labels, where index 2 is "frame 3, second row".

The turning-back part is weaker. After `rotate(0)` it checks only `x` and `y`, although the test's name promises the frames turn back too. I do not want to guess what the frame drawn after `setFrames(new int[] {1, 2})` should be from first principles. The mirrored expectation of colours[0] shows that the index mapping has its own rules. Instead I record `drawnColour(sprite, 0)` and `drawnColour(sprite, 1)` before the first turn and assert that they differ, since the two chosen frames have different colours. After each `rotate(0)`, the same indices must draw the same colours again. That compares the sprite with itself and pins the promised behaviour. `drawnColour` restores the sprite's position after drawing, so these calls leave the position asserts valid.

In the settings test, every value saved through `OkeyCanvas.saveSettings` is 0, 1, 4, 9 or 33, all below 256. The fresh store shows 20 bytes for five values, which is four bytes each. A writer or reader that handled only the low byte would still pass.

I save a best score of 1000 with every other argument −1. It must read back as 1000, not 232 (1000 & 0xff), and progress must still be 9. The partial-save case now checks every value that −1 should leave alone. Difficulty stays 4, as before, and sound 1, progress 9 and best score 33 join it. The comment is widened to match.

Next to the record count I assert that record 1 of "OkeySettings" is still 20 bytes long, so a rewrite does not grow the record. That record probably carries id 1 like the fresh store's, since the canvas probably saves through the same store class. I have to confirm that when I run the test.

The pile test draws the last pile stone, then draws 12 off the refilled pile and checks the poured order. It never draws again. So a refill that set the count right but left the draw pointing at the wrong end would only show on the next draw. I add one more `drawFromPile` before returning to the menu. It must give 11 and leave count 3, with 3, 4, 9 at the bottom of the pile and the discard counts still all zero. The helper already resets the rack and sets `turnindex` to 7 each time, and the first two draws run back to back the same way, so a third draw follows the same path. The return to the main menu and the call to `start` stay after it, so later tests still find the menu and okey 51.

The header comment lists what the suite covers, and I extend it to name the new ground. That is refused group sizes and kinds, the stones the sort must keep, frame drawing around a turn, settings wider than a byte, and draws after the refill. No names that other code relies on change, and no helper's behaviour changes. Every existing assertion stays word for word. The only persistent side effect I add is the best score of 1000 left in "OkeySettings". The existing test already leaves changed settings behind, and no later test reads the best score.

@@ -1,8 +1,10 @@
 /*
  * Calls the canvas's rule code directly on the running MIDlet: the declare check on chosen racks,
- * the computer hand sort with its group kinds, sprite frame drawing on small images, the settings
- * record and drawing from the pile. Most tests set table fields and read the results without key
- * presses; the pile test deals a round, presses '#' and finishes the stone's move by hand. The
+ * including the group sizes and kinds it must refuse, the computer hand sort with its group kinds
+ * and the stones it must keep, sprite frame drawing on small images before and after a turn, the
+ * settings record with values wider than a byte, and drawing from the pile before and after it is
+ * refilled. Most tests set table fields and read the results without key presses; the pile test
+ * deals a round, presses '#' and finishes the stone's move by hand. The
  * indicator 50 and okey 51 are set in start, and every rack and hand below depends on them. The
  * pile test returns to the main menu and calls start again, so later tests find the same menu and
  * the same okey.
@@ -59,6 +61,30 @@
         assertTrue("with the okey the sort reaches the last stone", declares(13, 14, 51, 7, 8, 9, 10, 17, 18, 19, 20, 40, 42, 41));
     }
 
+    @Test
+    public void declareTakesEveryGroupSizeAndRefusesShortOrMixedGroups() throws Exception {
+        // 5, 18, 31, 44 is rank 5 in all four colours, the largest set there is.
+        assertTrue("a set of all four colours", declares(0, 1, 2, 13, 14, 15, 5, 18, 31, 44, 39, 40, 41, 42));
+        // A run may go on past four stones: 0 to 5 are ranks 0 to 5 in colour 0.
+        assertTrue("a run of six", declares(0, 1, 2, 3, 4, 5, 13, 14, 15, 16, 39, 40, 41, 42));
+        // 5, 18, 31 and 6, 19, 32 are the sets of ranks 5 and 6 in colours 0, 1 and 2.
+        assertTrue("two sets side by side", declares(5, 18, 31, 6, 19, 32, 0, 1, 2, 3, 39, 40, 41, 42));
+        // As 51 the fake okey can lead a run that wraps: 49, 50, 52, 39 are ranks 10, 11, 12 and 0
+        // of colour 3.
+        assertTrue("the fake okey leads into the wrap", declares(0, 1, 2, 3, 13, 14, 15, 5, 18, 31, 49, 50, 52, 39));
+
+        // 0 and 1 make a run of two; rank 0 has no other colour here and rank 1 only 40, and no 2,
+        // 12 or okey can finish the run, so they stay a group of two.
+        assertFalse("a run of two is too short", declares(0, 1, 16, 17, 18, 19, 10, 23, 36, 49, 40, 41, 42, 43));
+        // 5 and 18 are rank 5 in two colours; neither 4 nor 17 is there to join them to a run.
+        assertFalse("a set of two is too short", declares(0, 1, 2, 3, 13, 14, 15, 16, 5, 18, 39, 40, 41, 42));
+        // 28 is rank 2 of colour 2, so 0, 1, 28, 3 mixes colours, and however the stones are
+        // grouped one is left over.
+        assertFalse("a run keeps one colour", declares(0, 1, 28, 3, 13, 14, 15, 5, 18, 31, 39, 40, 41, 42));
+        // 52 is not wild: it only plays as 51, rank 12 of colour 3, so it cannot finish 13, 14.
+        assertFalse("the fake okey is not wild", declares(0, 1, 2, 3, 13, 14, 52, 5, 18, 31, 39, 40, 41, 42));
+    }
+
     static int[] sorted(int[] values, int from, int to) {
         // Copies and sorts a slice, so the checks do not depend on the order of stones inside each
         // part of the hand.
@@ -97,6 +123,16 @@
         assertArrayEquals(new int[] {23, 30}, sorted(hand, 12, 14));
         // Position 9 is still a group stone, so the okey is kept among the groups.
         assertEquals(2, c.groupKinds[3][9]);
+        // Positions 0 to 8 are group stones as well.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(2, c.groupKinds[3][i]);
+        }
+        // Positions 10 and 11 hold the pair and 12, 13 the rest, so their kinds are 1, 1, 0, 0.
+        assertArrayEquals(new int[] {1, 1, 0, 0}, Arrays.copyOfRange(c.groupKinds[3], 10, 14));
+        // The sort only reorders: the whole hand, empty slot included, holds the stones dealt.
+        assertArrayEquals(new int[] {-1, 0, 1, 2, 5, 8, 18, 23, 26, 30, 37, 38, 44, 47, 51}, sorted(hand, 0, 15));
+        // Sorting a hand with an empty slot must not end the round either.
+        assertFalse(c.endRound);
     }
 
     @Test
@@ -113,6 +149,9 @@
         }
         AnimatedSprite sprite = new AnimatedSprite(sheet, 2, 2);
         assertEquals("frame 3, second row", colours[2], drawnColour(sprite, 2));
+        assertEquals("frame 1, first row", colours[0], drawnColour(sprite, 0));
+        assertEquals("frame 2, first row", colours[1], drawnColour(sprite, 1));
+        assertEquals("frame 4, second row", colours[3], drawnColour(sprite, 3));
 
         Image strip = Image.createImage(8, 2);
         g = strip.getGraphics();
@@ -124,10 +163,17 @@
         sprite = new AnimatedSprite(strip, 2, 2);
         sprite.setFrames(new int[] {1, 2});
         sprite.setPosition(10, 20);
+        // Unturned, the two chosen frames draw in two different colours; each index must draw the
+        // same colour again once the sprite is turned back.
+        int straight0 = drawnColour(sprite, 0);
+        int straight1 = drawnColour(sprite, 1);
+        assertTrue("two frames, two colours", straight0 != straight1);
         // rotate(1) draws the frames mirrored, and rotate(0) turns them back.
         sprite.rotate(1);
         assertEquals("mirrored over the whole strip", colours[0], drawnColour(sprite, 0));
         sprite.rotate(0);
+        assertEquals("turned back", straight0, drawnColour(sprite, 0));
+        assertEquals("turned back", straight1, drawnColour(sprite, 1));
         assertEquals(10, sprite.x);
         // Turning back must leave the position set by setPosition, both here and again after a
         // second turn.
@@ -136,6 +182,8 @@
         sprite.rotate(0);
         assertEquals(10, sprite.x);
         assertEquals(20, sprite.y);
+        assertEquals("turned back twice", straight0, drawnColour(sprite, 0));
+        assertEquals("turned back twice", straight1, drawnColour(sprite, 1));
     }
 
     /** Draws the frame at index onto a blank screen and returns the colour at its top left. */
@@ -174,12 +222,22 @@
         assertEquals(4, OkeyCanvas.loadSettings(-1, -1, 1, -1, -1));
         assertEquals(9, OkeyCanvas.loadSettings(-1, -1, -1, 1, -1));
         assertEquals(33, OkeyCanvas.loadSettings(-1, -1, -1, -1, 1));
-        // -1 leaves a value as it is: only vibration changes, and difficulty stays 4.
+        // -1 leaves a value as it is: only vibration changes; sound stays 1, difficulty 4,
+        // progress 9 and best score 33.
         OkeyCanvas.saveSettings(1, -1, -1, -1, -1);
         assertEquals(1, OkeyCanvas.loadSettings(1, -1, -1, -1, -1));
+        assertEquals(1, OkeyCanvas.loadSettings(-1, 1, -1, -1, -1));
         assertEquals(4, OkeyCanvas.loadSettings(-1, -1, 1, -1, -1));
-        // Saving rewrites the one record instead of adding another.
+        assertEquals(9, OkeyCanvas.loadSettings(-1, -1, -1, 1, -1));
+        assertEquals(33, OkeyCanvas.loadSettings(-1, -1, -1, -1, 1));
+        // Each value has four bytes of the record, so a best score past one byte comes back whole
+        // (not 232, its low byte) and leaves progress as it was.
+        OkeyCanvas.saveSettings(-1, -1, -1, -1, 1000);
+        assertEquals(1000, OkeyCanvas.loadSettings(-1, -1, -1, -1, 1));
+        assertEquals(9, OkeyCanvas.loadSettings(-1, -1, -1, 1, -1));
+        // Saving rewrites the one record instead of adding another, and the record stays 20 bytes.
         assertEquals(1, RecordStore.openRecordStore("OkeySettings", false).getNumRecords());
+        assertEquals(20, RecordStore.openRecordStore("OkeySettings", false).getRecord(1).length);
     }
 
     @Test
@@ -211,6 +269,12 @@
         assertEquals(4, c.pileCount);
         assertArrayEquals(new int[] {3, 4, 9, 11, 12}, Arrays.copyOf(c.pile, 5));
         assertArrayEquals(new int[4], c.discardCounts);
+        // Once refilled the pile draws like any other: the next '#' takes 11 from the top, 3, 4
+        // and 9 wait below, and the discards stay empty.
+        assertEquals("the next stone of the refilled pile", 11, drawFromPile());
+        assertEquals(3, c.pileCount);
+        assertArrayEquals(new int[] {3, 4, 9}, Arrays.copyOf(c.pile, 3));
+        assertArrayEquals(new int[4], c.discardCounts);
         // SOFT_LEFT opens the game menu and three RIGHT presses reach "Ana Menu"; start then
         // restores the indicator and okey that the new round replaced.
         Midlet.press(Midlet.SOFT_LEFT, Midlet.RIGHT, Midlet.RIGHT, Midlet.RIGHT, Midlet.FIRE); // "Ana Menu"
